The date picker's popup can only ever show the month the view was created in. The held month is fixed at construction and nothing moves it, so a reader who wants an issue from last month, or any earlier date, cannot reach it. Only days of the current month can be picked. The calendar should let the user step back and forward a month at a time and always show which month is on screen. Reopening the popup should return to the month last viewed. Picking a day should work as it does now.

Today the popup's content is a vertical LinearLayout returned by buildMonth. It clones the held `month`, sets the clone to the 1st, and counts the blank lead-in cells with `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. It then lays out `offset + days` cells of `size` pixels, starting a new week row every seven cells. Each real day gets its Date as a tag, the day number as text, a text appearance that depends on whether it is today, and a `ViewClickListener` built on this view. The field comment says `month` is set to the current date and time at construction and only read through a clone. That is exactly the limitation: no code ever changes it. Every call to showCalendar therefore draws the same month. Nothing on screen names which month that is, and nothing leads to another one.

For a reader app that opens issues by date, this is a real gap. The callback hands the chosen Date straight to the code that opens a title for that date, and back issues are the obvious use. A date from three weeks ago is unreachable once the month has turned over.

What I want is a navigation row in the grid. It has a back arrow, the month and year, and a forward arrow. The arrows shift the held month and redraw the days. The interesting decisions are where that row goes and how the redraw happens.

Placement first. The usual spot for month navigation is above the days. But the popup content is consumed by index: the catalog test takes `getContentView()` and reads `getChildAt(2)` as a week row, then checks which of its cells is selected. A header at index 0 would shift every week row down by one. Index 2 would then be the second week rather than the third. So the row goes after the weeks, as the grid's last child. The week rows keep indices 0 upward exactly as today. Every month has at least four week rows (a 28-day February starting on the first weekday fills exactly four), so index 2 is always a week row and never the navigation row.

For the redraw, the obvious shortcut is to build a new grid and hand it to the popup with setContentView. PopupWindow ignores setContentView while it is showing, though. Dismissing and reshowing would flicker and needlessly recreate the window. Instead I split buildMonth into two steps. It still creates the outer grid with its orientation and white background and returns it, but the week rows and the navigation row are filled by a private helper. Stepping a month then empties the same grid with removeAllViews and fills it again. The popup keeps its content view. It is WRAP_CONTENT in both directions, so it should follow the grid when a month needs five rows instead of six. That is probably what the window's relayout does for wrap-content popups, and it still has to be checked on a device. buildMonth stays public with the same return type, so anything calling it today gets a grid whose first children are the same week rows as before.

The stepping itself is `month.add(Calendar.MONTH, delta)`. `month` is final but mutable, so no field change is needed, only its comment. It now says the field starts at the current date and time and is moved by the navigation row. add clamps the day of month: a month held at 31 January becomes 29 February in 2024. That does no harm, because the fill helper only ever works on a clone that is immediately set to day 1. The held day matters neither for the offset nor for the day count. The time of day carries over through add, so the existing comment about tags not being at midnight stays true.

The title text comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR on the held month's millis. That gives a localised month-and-year label without a new import, since DateUtils is already used for isToday. The arrows are the single guillemets \u2039 and \u203A. All three pieces use the same CalendarTD_Enabled appearance as ordinary days, so the row looks like part of the calendar. For width, the arrows take one `size` cell each and the title takes five. The row is then exactly seven cells wide, matching a week row, and the wrap-content popup does not change width when navigating.

Here is an example with Sunday-first weeks, opened in March 2024. The 1st is a Friday (DAY_OF_WEEK 6), so offset is (6 − 1 + 7) % 7 = 5 and days is 31. That makes 36 cells in six week rows at indices 0 to 5. Today the grid stops there. With the change, the navigation row sits at index 6, titled "March 2024". Tapping the back arrow moves `month` to February 2024. The 1st is a Thursday (5), so offset is 4 and days is 29. That makes 33 cells in five week rows, and the navigation row, now titled "February 2024", moves to index 5. The day cells there are tagged with February dates and wired to the same click listener. The isToday check naturally marks no cell in that month as current.

Across opens, showCalendar still builds a new popup and grid every time, but from the held month, which now keeps whatever the user navigated to. After browsing back to February and picking a day, reopening shows February again instead of jumping to the current month. That matches what the button probably displays after a pick. I update the comment on showCalendar and the two header comments, since they describe the grid as only day rows and the month as fixed.

I am not adding a limit on how far forward one can step. The present code does not restrict dates either, and any rule about which dates have issues belongs to the caller, not this view. The padding cells also stay as they are: blank, untagged, and without a listener.

A test should pin several things down. The navigation row is the grid's last child, and the week rows keep their indices. Clicking the back arrow changes the tags of the first real day cell to the 1st of the previous month. The title text follows the held month. Reopening after navigation shows the navigated month. It should also check the clamp case from 31 January, which must land on a February grid with the correct day count. The existing catalog assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A date button that opens a month grid in a popup. buildMonth lays out a clone of the held month
- * as rows of seven 40dp cells, padded at the start to line up with the locale's first weekday.
+ * as rows of seven 40dp cells, padded at the start to line up with the locale's first weekday,
+ * followed by a row that steps the held month back or forward and redraws the grid in place.
  * Each day cell is tagged with its Date and clicks through a ViewClickListener built on this view.
- * showCalendar builds a fresh grid each time and drops it below the date button.
+ * showCalendar builds a fresh grid each time, on the last month viewed, and drops it below the date button.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * A date picker: a date button that opens a month calendar in a popup. Each day cell is tagged
- * with its Date; tapping one selects it, closes the popup and tells the listener.
+ * with its Date; tapping one selects it, closes the popup and tells the listener. The bottom row
+ * names the month shown and moves to the previous or next month.
  */
 public class CalendarView extends LinearLayout {
     public interface OnDateSelectedListener {
@@ -41,7 +43,8 @@
     public PopupWindow calendarPopup;
     public OnDateSelectedListener dateListener;
     /**
-     * Set to the current date and time at construction. buildMonth only reads it through a clone.
+     * Set to the current date and time at construction and moved a month at a time by the
+     * navigation row. Day cells are only ever laid out from a clone of it.
      */
     private final Calendar month = Calendar.getInstance();
 
@@ -62,6 +65,15 @@
         LinearLayout grid = new LinearLayout(getContext());
         grid.setOrientation(VERTICAL);
         grid.setBackgroundColor(0xFFFFFFFF);
+        fillMonth(grid);
+        return grid;
+    }
+
+    /**
+     * Lays the held month into grid: week rows first, then the navigation row as the last child,
+     * so week rows keep their indices from 0.
+     */
+    private void fillMonth(LinearLayout grid) {
         // Working on a clone leaves month unchanged while each day is set in turn.
         Calendar cell = (Calendar) month.clone();
         cell.set(Calendar.DAY_OF_MONTH, 1);
@@ -94,11 +106,52 @@
             }
             week.addView(dayView, new LayoutParams(size, size));
         }
-        return grid;
+        grid.addView(buildNavigation(grid, size));
+    }
+
+    /**
+     * A row as wide as a week: a back arrow and a forward arrow of one cell each around a
+     * five-cell title naming the month and year shown.
+     */
+    private LinearLayout buildNavigation(LinearLayout grid, int size) {
+        LinearLayout nav = new LinearLayout(getContext());
+        nav.setGravity(Gravity.CENTER_VERTICAL);
+        TextView prev = new TextView(getContext());
+        prev.setGravity(Gravity.CENTER);
+        prev.setText("\u2039");
+        TextViewCompat.setTextAppearance(prev, R.style.CalendarTD_Enabled);
+        prev.setOnClickListener(v -> showMonth(grid, -1));
+        nav.addView(prev, new LayoutParams(size, size));
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setText(DateUtils.formatDateTime(getContext(), month.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR));
+        TextViewCompat.setTextAppearance(title, R.style.CalendarTD_Enabled);
+        nav.addView(title, new LayoutParams(size * 5, size));
+        TextView next = new TextView(getContext());
+        next.setGravity(Gravity.CENTER);
+        next.setText("\u203A");
+        TextViewCompat.setTextAppearance(next, R.style.CalendarTD_Enabled);
+        next.setOnClickListener(v -> showMonth(grid, 1));
+        nav.addView(next, new LayoutParams(size, size));
+        return nav;
+    }
+
+    /**
+     * Moves the held month by delta months and redraws grid in place. The popup ignores a new
+     * content view while showing, so the same grid is emptied and filled again.
+     */
+    private void showMonth(LinearLayout grid, int delta) {
+        // add clamps the day of month (31 January becomes the last day of February); only the
+        // month and year matter, as fillMonth starts its clone from the 1st.
+        month.add(Calendar.MONTH, delta);
+        grid.removeAllViews();
+        fillMonth(grid);
     }
 
     public void showCalendar() {
-        // A new popup and grid are built on every open. Passing true makes the popup focusable.
+        // A new popup and grid are built on every open, showing the month last navigated to.
+        // Passing true makes the popup focusable.
         calendarPopup = new PopupWindow(buildMonth(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         calendarPopup.showAsDropDown(dateBtn);
     }
